When an authorization callback comes back with result code -1 but the result data fails validation, the listener always receives the same text, "无法解析回调数据：data解析异常". That one message covers a missing key_response, JSON that cannot be parsed, and JSON that parses but lacks usable credentials. Someone debugging a failed login has to dig through device logs to find out which of these happened. The error reported to the listener should say which check failed. It should keep its current wording as a prefix so existing handling of the message still works. Valid data and every other outcome should behave exactly as they do now.

Today checkAuthJsonDataValid collapses every failure into a plain false. It can return false for several reasons. The key_response string may be missing or empty, in which case it falls through to the final return false without logging. JSONObject may throw while parsing, which is caught and logged twice. Or the JSON may parse with neither credential pair usable: openid or access_token is empty, and proxy_code is also empty or proxy_expires_in is 0. In handle, the -1 branch calls checkAuthJsonDataValid(data), and on false it sends a ResultData with code -6 and the fixed message "无法解析回调数据：data解析异常". The listener, which is the party that surfaces the failure, cannot tell these cases apart.

The class header promises that every failure reports "a message naming the cause". For the null intent, the null data bundle and the unknown result code that holds, since each has its own text and the default branch even includes the resultCode value. The invalid-data case is the one spot where the cause is only in the log. That is the gap I want to close.

I must not change checkAuthJsonDataValid's signature. It is public and static, and other code in the program may call it as a yes/no check. So I keep it returning boolean and have it delegate to a new private static helper, findAuthJsonDataProblem. The helper applies exactly the same rules and returns null when the data passes, or a short cause text when it does not. checkAuthJsonDataValid becomes a one-line test of whether that result is null. Validation logic then exists in one place, and the boolean and the message can never disagree.

I considered two alternatives. One is an enum or small result type. That is heavier than this class needs, and the message is the only consumer. The other is calling checkAuthJsonDataValid first and then re-parsing to find the reason. That would duplicate the rules and parse the JSON twice. A nullable string keeps the change inside the file's existing style, which already builds its messages from plain string literals.

The helper restructures the conditions into early returns without changing their meaning. The original accepts when both openid and access_token are non-empty. Otherwise it accepts when proxy_code is non-empty and proxy_expires_in is not 0L, and rejects in every other case. In the helper, the first check returns null when both openid and access_token are non-empty. The second returns null when proxy_code is non-empty and proxyTime != 0L. Anything that reaches the end is rejected. That is the same boolean expression (A and B) or (C and D) as before. Negative expiry values still pass, exactly as today, because only zero is rejected. I keep every existing log line and its text, and log them on the same branches as before.

For the rejected-but-parsed case, I split the cause on which part of the proxy pair is at fault. If proxy_code is empty the cause is "openid或access_token为空，且proxy_code为空". Otherwise it must be the zero expiry, so the cause is "openid或access_token为空，且proxy_expires_in为0". An empty key_response gives "key_response为空", and any exception gives "key_response解析异常". As before, the missing-string case does not log. I leave that alone so log output does not change.

The exception path needs care. The original try block wraps even the getString call, so a null bundle throws a NullPointerException that is caught and reported as a parse failure. The helper keeps the same try layout. A null bundle therefore still makes checkAuthJsonDataValid return false after the same two error logs, and its cause reads as a parse failure. handle never reaches this with null data, because it rejects a null bundle earlier with "data为空".

In handle, the -1 branch now calls the helper once and tests for a non-null result instead of calling checkAuthJsonDataValid. The message becomes the old text with the cause appended in full-width parentheses: "无法解析回调数据：data解析异常（" + problem + "）". Keeping the old text as a prefix means any listener that matches on the message start, or only shows it to a user, still works. The code stays -6, and both the short message and the detail argument of ResultData get the same string, as before. I also append the cause to the error log line in that branch, since it is now available there anyway.

Take the example from the javadoc, {"proxy_code":"p","proxy_expires_in":0}, arriving with result code -1. Today the listener gets ResultData(-6, "无法解析回调数据：data解析异常", same). With the helper it gets "无法解析回调数据：data解析异常（openid或access_token为空，且proxy_expires_in为0）". A key_response of the text "abc" currently yields the same generic message. It will now yield "无法解析回调数据：data解析异常（key_response解析异常）".

Valid data is untouched. For {"openid":"o","access_token":"t"} the helper logs the ACTIVITY_OK line and returns null. The branch then builds the action_login intent with all entries of the bundle and passes it to CallbackRegistry.launch with the original listener, just as now. The cancel branch, the default branch, the null-listener early return and the null-intent message are outside this change and keep their texts.

Two comments need updating. The class header should say that for invalid data the message also names which check on key_response failed. The new helper gets a short javadoc that ties it to checkAuthJsonDataValid's rules. The existing javadoc on checkAuthJsonDataValid stays accurate, because its contract is unchanged.

A test should pin down that checkAuthJsonDataValid returns the same booleans as today on four inputs: both tokens present, proxy pair present, the zero-expiry example, and a bundle without key_response. It should also cover unparseable JSON. Then, driving handle with a registered listener and result code -1, it should check that each invalid input produces code -6 with the old prefix followed by the expected parenthesised cause. It should also confirm that a valid bundle still reaches launch and produces no onResponse call.

@@ -3,7 +3,8 @@
  * handle reads a result code from the intent. A code of 0 reports cancellation. A code of -1 takes
  * the result bundle, validates it, and if it is valid forwards it as an action_login intent
  * through CallbackRegistry.launch. Every failure instead reports a ResultData with code -6 and a
- * message naming the cause.
+ * message naming the cause; for invalid data the message also says which check on key_response
+ * failed.
  */
 package auth.callback;
 
@@ -30,32 +31,43 @@
      * JSON returns false.
      */
     public static boolean checkAuthJsonDataValid(Bundle authTargetBundle) {
+        return findAuthJsonDataProblem(authTargetBundle) == null;
+    }
+
+    /**
+     * Applies the same rules as checkAuthJsonDataValid, but returns null when the data passes and
+     * otherwise a short text naming why it failed, so the error reported to the listener can say
+     * which part of key_response is unusable.
+     */
+    private static String findAuthJsonDataProblem(Bundle authTargetBundle) {
         try {
             String jsonData = authTargetBundle.getString("key_response");
-            if (!TextUtils.isEmpty(jsonData)) {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                String openId = jsonObject.optString("openid");
-                String accessToken = jsonObject.optString("access_token");
-                String proxyCode = jsonObject.optString("proxy_code");
-                long proxyTime = jsonObject.optLong("proxy_expires_in");
-                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                    if (TextUtils.isEmpty(proxyCode) || proxyTime == 0L) {
-                        Logger.w(TAG, "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                        return false;
-                    } else {
-                        Logger.i(TAG, "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                        return true;
-                    }
-                } else {
-                    Logger.i(TAG, "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
-                }
+            if (TextUtils.isEmpty(jsonData)) {
+                return "key_response为空";
             }
+            JSONObject jsonObject = new JSONObject(jsonData);
+            String openId = jsonObject.optString("openid");
+            String accessToken = jsonObject.optString("access_token");
+            String proxyCode = jsonObject.optString("proxy_code");
+            long proxyTime = jsonObject.optLong("proxy_expires_in");
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                Logger.i(TAG, "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
+                return null;
+            }
+            if (!TextUtils.isEmpty(proxyCode) && proxyTime != 0L) {
+                Logger.i(TAG, "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
+                return null;
+            }
+            Logger.w(TAG, "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
+            if (TextUtils.isEmpty(proxyCode)) {
+                return "openid或access_token为空，且proxy_code为空";
+            }
+            return "openid或access_token为空，且proxy_expires_in为0";
         } catch (Exception e) {
             Logger.e(TAG, "--checkAuthJsonDataValid--parse response failed");
             Logger.e(TAG, "--checkAuthJsonDataValid--parse response exception", e);
+            return "key_response解析异常";
         }
-        return false;
     }
 
     @Override
@@ -90,9 +102,11 @@
                     listener.onResponse(new ResultData(-6, msg, msg));
                     return;
                 }
-                if (!checkAuthJsonDataValid(data)) {
-                    Logger.e(TAG, "handleActionAuth resultOk but data is invalid");
-                    String msg = "无法解析回调数据：data解析异常";
+                // The message keeps its old text as a prefix and appends the specific cause.
+                String problem = findAuthJsonDataProblem(data);
+                if (problem != null) {
+                    Logger.e(TAG, "handleActionAuth resultOk but data is invalid: " + problem);
+                    String msg = "无法解析回调数据：data解析异常（" + problem + "）";
                     listener.onResponse(new ResultData(-6, msg, msg));
                     return;
                 }
